The shop model stores whatever the server reply hands it, including values that only mean "nothing here". A missing mood, picture or record time can arrive as the text "null" or as blanks, and a count can arrive below zero. Screens then print "null" or a negative number of learners, and the fallback sentence for an empty mood never appears. Those texts should read back as empty and those counts as 0. Real values, unset fields, explicit nulls, ids, sex, titles, names and messages must come back exactly as they do now.

The setters I am looking at all have the same shape: they take the argument and assign it to the field. The header comment says so outright, describing a getter and setter pair "with no checks". That is fine for a holder whose callers pass clean values, but this one is filled more or less directly from JSON replies. Whatever odd form a reply uses for a missing value goes into the field and comes out again on a screen.

The text case is the less obvious one. The activities and fragments read strings with `getString`, and on Android that call does not return a Java null when the JSON value is null; it returns the four-letter text "null". So `setMood` is handed an ordinary non-empty string, stores it, and `getMood` returns it. The personal shop screen tests the mood with `TextUtils.isEmpty` and has a polite sentence ready for teachers who wrote nothing, but "null" is not empty, so the sentence is skipped and the word itself is shown.

A mood made only of spaces goes wrong in the same place. It is not empty by that test either, so the teacher's line looks blank where the sentence should stand. For this model a blank mood and a missing mood mean the same thing, and the same holds for a blank picture or a blank record time. I treat blanks and the word "null" as one case.

The number case is simpler. `learners`, `videoNum`, `cnum` and `stuNum` are totals of people, videos or views, and no such total is below zero. A negative number is probably a marker for "unknown" or a counter that slipped. Today it is stored as it comes, and the course list glues its text straight onto it. The comment on these fields already says they read as 0 until set, so 0 is the value this class uses for having no count, and I reuse it.

Two worked inputs make the difference concrete. With the present lines, `setMood("null")` followed by `getMood()` gives "null"; with the new ones it gives an empty string, and the existing emptiness test then picks the fallback sentence. With the present lines, `setLearners(-1)` followed by `getLearners()` gives -1, which the course list shows as "-1人学习"; with the new ones it gives 0 and the list shows "0人学习". `setLearners(25)` gives 25 both before and after.

I considered fixing this in the callers. The replies are parsed in several activities and fragments, though, and each would need the same two rules, with the next screen likely to forget them. The model is the one point every such value passes through. Within the model I prefer the setters to the getters, because then the field itself holds the clean value and there is no difference between what is stored and what is read.

For the text I have to choose between returning null and returning an empty string. Null looks tempting because an unset field is already null. But the watch detail screen joins `getCourseFace()` and `getMood()` with a space, and Java's string joining turns a null reference back into the word "null". An empty string disappears in that joining and also satisfies `TextUtils.isEmpty`, so it works in both places.

That same screen tells me something else: `courseFace` carries text there that is shown as a grade, not only a picture address. So I must not check whether the value looks like an address or a path. The rule has to stay narrow: the exact word "null" or nothing but blanks becomes empty, and every other string is stored character for character, including any spaces around real content. A value such as " good " stays " good ", since `trim()` only decides whether the text is blank.

An explicit Java null passed to one of these setters stays null. It is a different situation from the text "null": a caller who passes it gets null back today, and code may rely on telling a null field from a set one. The text helper therefore returns null for null before it trims anything, which also keeps `setMood(null)` from throwing. Fields nobody sets are untouched as well.

Not every string should follow the rule. A title, a user name or a message is content that people type, and "null" is a possible, if odd, thing to write in a message. Blanking it would lose something real, and no fallback is waiting for it as far as I know. Mood is typed too, but there the screen already has a sentence for the empty case, so a teacher whose mood is literally that word loses very little. I apply the rule to `courseFace`, `userFace`, `view_time` and `mood`, and say in the header that the other setters store what they are given.

The integers need the same care. `sex` sits right beside the counts, but it is a code, and the shop screen only compares it with 1. Clamping it would invent a meaning this class says it does not have. `courseid` and `userid` are identifiers, and changing one would point at a different record, so they stay as received. The comment above `cnum` should draw this line clearly, and it should also mention `videoNum`, which is a count like the other three.

Since eight setters share two rules, I put each rule in one small private static method and let the setters call it: `countOrZero` for the numbers and `emptyIfPlaceholder` for the text. Signatures and names stay the same, so every caller compiles as before. Each affected setter gets a short comment stating what it does with such a value, because a setter that does not always return what was put in would otherwise surprise the next reader. The header's "no checks" claim becomes false and has to be reworded.

Two limits are worth knowing. `trim()` strips the ordinary space and control characters but not the full-width space common in Chinese text, so a mood made only of those still counts as content; I leave that alone until it proves to matter. The other is the picture loader, which will now receive an empty string where it used to receive "null". It probably copes already, since an empty address is a natural thing for a server to send, but that still has to be checked.

A test should pin both sides of each rule. For counts: -1 gives 0, 0 gives 0, and 25 gives 25, on all four count setters. For text: "null", an empty string and three spaces all give an empty string, a null reference gives null, and " good " comes back with its spaces, on all four text setters. It should also fix what must not move: `setSex(-1)` reads back -1, and `setMessage("null")` reads back "null". Those last two would catch anyone who later spreads the rules over the whole class.

@@ -1,8 +1,12 @@
 /*
  * A flat holder in which teacher fields, course fields and record fields sit side by side. An
  * instance carries only the fields its caller set, and the rest stay null or 0. Each field has a
- * getter and setter pair with no checks and no derived values, so nothing ties the groups
- * together.
+ * getter and setter pair with no derived values, so nothing ties the groups together.
+ *
+ * Most values come straight from server replies. The setters for the counts, the two pictures,
+ * the mood and the record time turn a reply's way of saying "nothing here" (a number below zero,
+ * the text "null", or only blanks) into 0 or an empty string. The other setters store what they
+ * are given.
  */
 package com.dalrilio.boutique.bean;
 
@@ -30,8 +34,9 @@
     private String userFace;
     private int userid;
     /**
-     * cnum, stuNum and learners are whole-number ints that read as 0 until set. sex is also a bare
-     * int that this class maps to nothing.
+     * cnum, stuNum, learners and videoNum are whole-number ints that read as 0 until set and never
+     * hold a number below zero, because their setters store 0 instead. sex is also a bare int, but
+     * it is no count: its setter stores any value, and this class maps it to nothing.
      */
     private int cnum;
     private int stuNum;
@@ -50,24 +55,40 @@
         return courseFace;
     }
 
+    /**
+     * Stores the course picture.
+     *
+     * @param courseFace the value as received; the text "null" or only blanks is kept as an empty
+     *                   string
+     */
     public void setCourseFace(String courseFace) {
-        this.courseFace = courseFace;
+        this.courseFace = emptyIfPlaceholder(courseFace);
     }
 
     public int getLearners() {
         return learners;
     }
 
+    /**
+     * Stores how many people learn the course.
+     *
+     * @param learners the count as received; a number below zero is kept as 0
+     */
     public void setLearners(int learners) {
-        this.learners = learners;
+        this.learners = countOrZero(learners);
     }
 
     public int getVideoNum() {
         return videoNum;
     }
 
+    /**
+     * Stores how many videos the course has.
+     *
+     * @param videoNum the count as received; a number below zero is kept as 0
+     */
     public void setVideoNum(int videoNum) {
-        this.videoNum = videoNum;
+        this.videoNum = countOrZero(videoNum);
     }
 
     public int getCourseid() {
@@ -90,8 +111,14 @@
         return view_time;
     }
 
+    /**
+     * Stores the time of a watch record, without parsing it.
+     *
+     * @param view_time the value as received; the text "null" or only blanks is kept as an empty
+     *                  string
+     */
     public void setView_time(String view_time) {
-        this.view_time = view_time;
+        this.view_time = emptyIfPlaceholder(view_time);
     }
 
     public String getMessage() {
@@ -106,8 +133,14 @@
         return userFace;
     }
 
+    /**
+     * Stores the teacher's head picture.
+     *
+     * @param userFace the value as received; the text "null" or only blanks is kept as an empty
+     *                 string
+     */
     public void setUserFace(String userFace) {
-        this.userFace = userFace;
+        this.userFace = emptyIfPlaceholder(userFace);
     }
 
     public int getUserid() {
@@ -122,16 +155,26 @@
         return cnum;
     }
 
+    /**
+     * Stores the cnum count.
+     *
+     * @param cnum the count as received; a number below zero is kept as 0
+     */
     public void setCnum(int cnum) {
-        this.cnum = cnum;
+        this.cnum = countOrZero(cnum);
     }
 
     public int getStuNum() {
         return stuNum;
     }
 
+    /**
+     * Stores how many students the teacher has.
+     *
+     * @param stuNum the count as received; a number below zero is kept as 0
+     */
     public void setStuNum(int stuNum) {
-        this.stuNum = stuNum;
+        this.stuNum = countOrZero(stuNum);
     }
 
     public int getSex() {
@@ -146,7 +189,36 @@
         return mood;
     }
 
+    /**
+     * Stores the teacher's mood line.
+     *
+     * @param mood the value as received; the text "null" or only blanks is kept as an empty string,
+     *             so an emptiness test on the getter finds it
+     */
     public void setMood(String mood) {
-        this.mood = mood;
+        this.mood = emptyIfPlaceholder(mood);
+    }
+
+    /**
+     * A total of people, videos or views cannot be below zero, so such a number means that there is
+     * no count, which this class writes as 0.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A JSON null that is read as a string arrives as the text "null". That text and a blank one
+     * both become an empty string, which also vanishes when a screen joins it to other text. Any
+     * other text is returned unchanged, with its outer spaces, and a null reference stays null.
+     */
+    private static String emptyIfPlaceholder(String text) {
+        if (text == null) {
+            return null;
+        }
+        if ("null".equals(text) || text.trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 }
